Fix a race in the group request proxy between setting the delegate and making requests. If a request runs on one thread while init runs on another, the default fallback can overwrite the delegate init has just installed, and every later call then goes to the default implementation without any sign of it. A concurrent init(null) can also make a request fail with a NullPointerException. A delegate passed to init must stay in use until the next init, whatever requests are in flight, and every request must find a usable delegate. Single-threaded behaviour, including the lazy fallback, stays the same.

Every forwarding method here opens with the same sequence: read imRealRequest, and if it is null, store a new ImDefaultGroupRequest in it, then read the field again to forward the call. The field is a plain one, and init writes to it with a bare assignment. Nothing makes the check and the store a single step, so another thread can do anything between them.

The harmful interleaving is easy to spell out. Thread A calls queryCommonLanguage while no delegate is set, and its null check succeeds. Before A stores anything, thread B calls init with a custom implementation, so the field now holds the custom object. A then carries on with the decision it already made and assigns a new ImDefaultGroupRequest. The field now holds the default, B's init has returned normally, and the custom implementation is gone.

What makes this worse than an ordinary startup glitch is that it lasts. The fallback only triggers on null, and after the overwrite the field is not null, so nothing ever corrects it. Every later request goes to the default until somebody calls init again. ImChatUtil passes either a default or the request object from the chat configuration to init, so a lost init means the configured implementation is silently ignored for as long as the process runs.

There is a second, smaller hole in the same lines. The field is read once for the check and again for the return. If it holds a delegate at the check and another thread calls init(null) before the return, the second read sees null and the call throws a NullPointerException. Passing null is a documented way to go back to the default, so a request caught in that window should still get a working delegate.

The cause in both cases is that the choice of delegate is spread over several unprotected accesses, so I want it made once, in one place. A private method, obtainRealRequest, reads the field into a local variable and returns it if it is set. Otherwise it takes the lock, reads the field again, and creates and stores the default only if it is still null. Each forwarding method then makes its call on the returned reference and never touches the field. That is the same double-checked pattern getInstance already uses for the singleton, so it adds no new idea to the class.

The lock has to cover init as well, and this is the part that is easy to get wrong. If only the fallback were synchronized, init could still slip its write between the inner null check and the store, and the custom delegate would be lost exactly as before. With init synchronized on the same instance, it either finishes before the inner check, which then sees the custom object, or it waits and replaces the default afterwards. Both orders leave the custom object in place.

Making the field volatile on its own would not be enough. It fixes visibility, so that a thread does not keep acting on an old null, but the check and the store would still be two steps. I do need volatile alongside the lock, because the first read in obtainRealRequest happens outside it and must see a fully built delegate. Creating the default eagerly in the constructor would also narrow the race, but init(null) would still need a fallback of its own, and a default would be built even when a configured one is about to replace it.

To compare values, take the interleaving above with a custom object called custom. Under the present lines the field goes from null to custom to a new default, and the next queryDefaultCommonLanguage(1) is answered by the default. Under the new lines, if init gets in after A's outer check, A's inner check reads custom, returns it, and the field stays custom. If A has the lock first, the field goes from null to the default to custom; A's own request uses the default, which is fair since it started before init took effect, and the next queryDefaultCommonLanguage(1) goes to custom.

For the init(null) case, suppose the field holds custom and null is set while a request is under way. Today the check passes and the second read gives null, so the call throws. With the local reference, the request already has custom in hand and completes on it, and the next request finds null and installs a new default. Two first requests arriving together, which today can each build an ImDefaultGroupRequest, now share one.

The lock is held only while the delegate is chosen, never during the forwarded call, so a slow delegate cannot hold up init or other requests. Once a delegate is set, a request costs one volatile read. The default's constructor does run under the lock; it is probably trivial, and even if it came back into this object on the same thread, the monitor is reentrant. The public methods keep their signatures, so the presenters that call them are unaffected.

A test should first pin the sequential contract: init with a stub reaches the stub, init(null) falls back to the default, and a second init replaces the first. For the race, it can reset with init(null), release one thread calling init with a stub and another calling queryDefaultCommonLanguage from a barrier, wait for both, and assert that the next call reaches the stub, repeated many times. A companion loop that alternates init(stub) and init(null) while another thread makes requests should see no NullPointerException. Neither loop can prove the race is absent, so the argument about the shared lock still matters in review.

@@ -26,7 +26,12 @@
      */
     private static volatile ImGroupRequestProxy imRequestProxy;
 
-    private ImGroupRequest imRealRequest;
+    /**
+     * Written only while holding the lock on this instance, so the lazy fallback can never
+     * overwrite a delegate set through init. volatile because obtainRealRequest first reads it
+     * without the lock.
+     */
+    private volatile ImGroupRequest imRealRequest;
 
     /**
      * The first null check avoids locking once the instance exists; the second, inside the lock,
@@ -48,52 +53,56 @@
 
     /**
      * Replaces the delegate at any time; passing null makes the next call fall back to a new
-     * ImDefaultGroupRequest.
+     * ImDefaultGroupRequest. Takes the same lock as the fallback, so a delegate set here stays in
+     * use even when requests are running on other threads.
      */
-    public void init(ImGroupRequest imRequest) {
+    public synchronized void init(ImGroupRequest imRequest) {
         imRealRequest = imRequest;
+    }
+
+    /**
+     * Returns the current delegate, installing an ImDefaultGroupRequest first when none is set, so
+     * a call finds a delegate even when init was never called. The second null check, inside the
+     * lock, keeps a delegate that init set after the first one. Callers must use the returned
+     * reference and not read the field again, as init may change it in between.
+     */
+    private ImGroupRequest obtainRealRequest() {
+        ImGroupRequest realRequest = imRealRequest;
+        if (realRequest == null) {
+            synchronized (this) {
+                realRequest = imRealRequest;
+                if (realRequest == null) {
+                    realRequest = new ImDefaultGroupRequest();
+                    imRealRequest = realRequest;
+                }
+            }
+        }
+        return realRequest;
     }
 
     @Override
     public Observable<BaseObjectResponse<OrderDetail>> queryOrderInfoByGroupId(GroupOrderDetailRequest orderGroupRequest) {
-        // The same lazy fallback is repeated in each forwarding method, so a call finds a delegate
-        // even when init was never called.
-        if (imRealRequest == null) {
-            imRealRequest = new ImDefaultGroupRequest();
-        }
-        return imRealRequest.queryOrderInfoByGroupId(orderGroupRequest);
+        return obtainRealRequest().queryOrderInfoByGroupId(orderGroupRequest);
     }
 
     @Override
     public Observable<BaseObjectResponse<List<CommonWord>>> queryCommonLanguage(CommonLanguageRequest request) {
-        if (imRealRequest == null) {
-            imRealRequest = new ImDefaultGroupRequest();
-        }
-        return imRealRequest.queryCommonLanguage(request);
+        return obtainRealRequest().queryCommonLanguage(request);
     }
 
     @Override
     public List<CommonWord> queryDefaultCommonLanguage(int sceneType) {
-        if (imRealRequest == null) {
-            imRealRequest = new ImDefaultGroupRequest();
-        }
-        return imRealRequest.queryDefaultCommonLanguage(sceneType);
+        return obtainRealRequest().queryDefaultCommonLanguage(sceneType);
     }
 
     @Override
     public Observable<BaseResponse> addCommonLanguage(CommonLanguageRequest request) {
-        if (imRealRequest == null) {
-            imRealRequest = new ImDefaultGroupRequest();
-        }
-        return imRealRequest.addCommonLanguage(request);
+        return obtainRealRequest().addCommonLanguage(request);
     }
 
     @Override
     public Observable<BaseResponse> deleteCommonLanguage(DeleteCommonWordsRequest request) {
-        if (imRealRequest == null) {
-            imRealRequest = new ImDefaultGroupRequest();
-        }
-        return imRealRequest.deleteCommonLanguage(request);
+        return obtainRealRequest().deleteCommonLanguage(request);
     }
 
     /**
@@ -102,10 +111,7 @@
      */
     @Override
     public Observable<GroupChatInfo> chooseToCallAndCallPhone(Observable<GroupChatInfo> chatInfoObservable) {
-        if (imRealRequest == null) {
-            imRealRequest = new ImDefaultGroupRequest();
-        }
-        return imRealRequest.chooseToCallAndCallPhone(chatInfoObservable);
+        return obtainRealRequest().chooseToCallAndCallPhone(chatInfoObservable);
     }
 
 }
